The admin reload command only looks at its first word and silently ignores the rest, so `/badmin reload nations towns` reloads nations alone. Anything after the first word is dropped, even a typo. Admins who want to refresh two or three kinds of data must run the command several times and get the caution warning each time.

The command should accept several targets in one invocation and reload each named target once. Targets should always run in the same order as the help list, so configuration comes before data, whatever order they are typed in.

If any word is not a known target, nothing should be reloaded, and the help and warning appear as they do today for an unknown word. `all` should keep its current behaviour, including when other targets are named alongside it.

The help list should mention that targets can be combined.

Today `execute` returns early with the help when there are no arguments. Otherwise it lower-cases `args[0]` with `Locale.ROOT` and switches on it. Each named branch runs one reload and sends one success message. The `all` branch runs five reloads in a fixed order and sends a single message. The default branch shows the help. After the switch, every path sends the caution warning. Only the first element of `args` is ever read. The caller hands this method the admin arguments with the leading `reload` word dropped, so anything the admin types after the first target arrives in `args` and is never looked at.

That produces two awkward outcomes. The first is with `/badmin reload nations towns`: `args` is `["nations", "towns"]`, the command calls `reloadNations`, sends "Nation data has been reloaded." and the warning, and never touches towns. The admin gets no sign that half the request was ignored. The second is with `config foo`: configuration is reloaded and the stray `foo` passes without comment, even though a lone `foo` would have shown the help. The command's job is to dispatch reload requests, so reading the whole argument list is the natural next step for it.

Behaviour I want: every argument is lower-cased the same way the first one is now. Any word that is neither `all` nor one of the five targets rejects the whole request, and nothing is reloaded. A partial reload followed by help would be more confusing than no reload at all. On rejection the code shows the help, and the warning still follows, exactly as the default branch does today. That keeps the single-unknown-word case the same: the help, then the warning.

If `all` appears anywhere, the existing all-branch runs once and nothing else is added. `all towns` therefore gives the same five calls and single message as plain `all`. Otherwise each requested target runs once, in a fixed order, each with its existing success message.

For the order I want one source of truth. A private static list of the five keywords, `config`, `towns`, `nations`, `world`, `ports`, matches both the help list and the order the all-branch already uses. Dispatch iterates that list and checks it against the set of requested words, rather than iterating the arguments. That does three things at once. Duplicates such as `towns towns` collapse into one reload. Configuration always loads before the data that probably depends on it. The output order is predictable no matter how the admin typed the words.

I build the list with `CollectionsKt.listOf`, which the file already uses for the help lines, so no new library comes in. The set of requested words is a plain `HashSet`, because the order comes from the list, not from the set.

I considered reworking the targets into an enum carrying keyword and message. It would be tidier in the abstract, but it would rewrite all five branches and their messages for no visible gain. Instead I keep the existing string switch and move it into its own private method, `reloadTarget`, leaving the `config`, `towns`, `nations`, `world` and `ports` branches untouched. That keeps every success text and every reload call identical, including the quirk that `ports` goes through `getPortDataManager().reload()` while the all-branch calls `plugin.reloadPorts()`. I leave that difference alone because it is not part of this task, and the comment on the ports branch stays accurate.

The `all` case and the default case leave that switch. The all-branch becomes a small private method with the five calls in the same order and the same single message. Its comment about the fixed order moves along with it. The switch in `reloadTarget` has no default, because parsing guarantees that only the five keywords reach it. A Java string switch without a default is simply a no-op for other values, so nothing can break there.

Parsing goes into a static helper that returns the set of requested words, or null when any word is unknown. I add `@Nullable` from `org.jetbrains.annotations`, next to the `@NotNull` the file already imports, so the contract is explicit. `execute` then reads as three cases: unknown, so help; `all` present, so the all-reload; otherwise each target in canonical order. One shared warning line follows, so the warning string still appears only once.

The no-argument path keeps its early return before the warning, so its comment stays true. The class header comment no longer matches, though. It says the request is dispatched by its first argument. I rewrite it to describe the multi-target behaviour, the canonical order, the all-or-nothing rejection of unknown words, and the fact that the warning still follows every path except the empty one.

Edge cases. An empty string argument, which a caller could pass through, is not a known target, so it rejects the request with help. That matches how `""` falls into the default branch today when it is the first argument. Mixed case such as `TOWNS World` is lower-cased per word and works. `all` combined with an unknown word, as in `all foo`, is rejected, because validation covers every word before anything runs. That is consistent with the all-or-nothing rule.

Worked examples. `nations towns` today gives `reloadNations`, "Nation data has been reloaded.", then the warning. After the change it gives `reloadTowns` with "Town data has been reloaded.", then `reloadNations` with "Nation data has been reloaded.", then one warning. `config foo` today reloads configuration and sends its success message plus the warning. After the change it reloads nothing and shows the help followed by the warning. Single-word inputs such as `ports` or `all` behave exactly as before, and `bogus` still gives the help followed by the warning.

The help gains one entry showing a combined invocation, with a hover noting that each target runs once in the order listed above. The callers' signature is unchanged: `execute(CommandSender, String[])` keeps its shape. The caller's construction with `new ReloadCommand(plugin)` is also untouched. Tests should pin four things: canonical ordering for reversed input, deduplication of repeated targets, `all` swallowing other targets, and zero reload calls plus the help and warning whenever any word is unknown.

@@ -1,13 +1,18 @@
 /*
- * Dispatches an admin reload request by its first argument to one of the plugin's reload
- * operations, or to all of them for 'all'. The subcommand is matched after lower-casing. An
- * unknown word shows a list of the reload subcommands with hover descriptions instead. After every
- * dispatched branch, the unknown-word fallback included, a caution warning about reloading while
- * players are active is sent. Only the no-argument case returns before that warning.
+ * Dispatches an admin reload request to the plugin's reload operations. Every argument is a
+ * target, matched after lower-casing; several targets may be given at once, and each named target
+ * runs once, always in the fixed order config, towns, nations, world, ports. 'all' anywhere in the
+ * arguments reloads everything once. If any word is unknown, nothing is reloaded and a list of the
+ * reload subcommands with hover descriptions is shown instead. After every dispatched request, the
+ * unknown-word fallback included, a caution warning about reloading while players are active is
+ * sent. Only the no-argument case returns before that warning.
  */
 package org.bratemex.burlant.command.admin;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.val;
 
@@ -19,10 +24,16 @@
 import org.bratemex.burlant.BurlanT;
 import org.bratemex.burlant.messaging.Messages;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ReloadCommand {
+    /**
+     * The individual reload targets, in the fixed order in which they always run.
+     */
+    private static final List<String> TARGETS = CollectionsKt.listOf("config", "towns", "nations", "world", "ports");
+
     private final BurlanT plugin;
     private final String title;
 
@@ -38,8 +49,29 @@
             return;
         }
 
-        val subCommand = args[0].toLowerCase(Locale.ROOT);
-        switch (subCommand) {
+        // Unknown words fall back to help, but unlike the empty case, the warning below is still
+        // sent.
+        val requested = parseTargets(args);
+        if (requested == null) {
+            sendHelp(sender);
+        } else if (requested.contains("all")) {
+            reloadAll(sender);
+        } else {
+            for (val target : TARGETS) {
+                if (requested.contains(target)) {
+                    reloadTarget(sender, target);
+                }
+            }
+        }
+
+        Messages.INSTANCE.sendWarning(sender, title, "Reloading can cause issues if players are performing actions. Use with caution.");
+    }
+
+    /**
+     * Reloads a single target and reports it; only the keywords in the target list reach here.
+     */
+    private void reloadTarget(@NotNull final CommandSender sender, @NotNull final String target) {
+        switch (target) {
             case "config":
                 plugin.reloadPluginConfig();
                 Messages.INSTANCE.sendSuccess(sender, title, "Configuration has been reloaded.");
@@ -61,24 +93,37 @@
                 plugin.getPortDataManager().reload();
                 Messages.INSTANCE.sendSuccess(sender, title, "Port data has been reloaded.");
                 break;
-            // Reloads run in a fixed order: configuration first, then towns, nations, world data
-            // and ports. A single success message follows all five calls.
-            case "all":
-                plugin.reloadPluginConfig();
-                plugin.reloadTowns();
-                plugin.reloadNations();
-                plugin.reloadWorldData();
-                plugin.reloadPorts();
-                Messages.INSTANCE.sendSuccess(sender, title, "All plugin data has been reloaded.");
-                break;
-            // Unknown words fall back to help, but unlike the empty case, the warning below is
-            // still sent.
-            default:
-                sendHelp(sender);
-                break;
         }
+    }
 
-        Messages.INSTANCE.sendWarning(sender, title, "Reloading can cause issues if players are performing actions. Use with caution.");
+    /**
+     * Reloads run in a fixed order: configuration first, then towns, nations, world data and
+     * ports. A single success message follows all five calls.
+     */
+    private void reloadAll(@NotNull final CommandSender sender) {
+        plugin.reloadPluginConfig();
+        plugin.reloadTowns();
+        plugin.reloadNations();
+        plugin.reloadWorldData();
+        plugin.reloadPorts();
+        Messages.INSTANCE.sendSuccess(sender, title, "All plugin data has been reloaded.");
+    }
+
+    /**
+     * Lower-cases every argument and collects the requested words, or returns null as soon as one
+     * of them is neither 'all' nor a known target, so that nothing is reloaded in that case.
+     */
+    @Nullable
+    private static Set<String> parseTargets(@NotNull final String[] args) {
+        val requested = new HashSet<String>();
+        for (val arg : args) {
+            val word = arg.toLowerCase(Locale.ROOT);
+            if (!"all".equals(word) && !TARGETS.contains(word)) {
+                return null;
+            }
+            requested.add(word);
+        }
+        return requested;
     }
 
     /**
@@ -101,7 +146,9 @@
                 Component.text("/badmin reload ports", NamedTextColor.YELLOW)
                         .hoverEvent(HoverEvent.showText(Component.text("Reloads all port data.", NamedTextColor.GRAY))),
                 Component.text("/badmin reload all", NamedTextColor.YELLOW)
-                        .hoverEvent(HoverEvent.showText(Component.text("Reloads all of the above.", NamedTextColor.GRAY)))
+                        .hoverEvent(HoverEvent.showText(Component.text("Reloads all of the above.", NamedTextColor.GRAY))),
+                Component.text("/badmin reload towns nations", NamedTextColor.YELLOW)
+                        .hoverEvent(HoverEvent.showText(Component.text("Combines several targets; each runs once, in the order listed above.", NamedTextColor.GRAY)))
         );
         Messages.INSTANCE.sendList(sender, title, lines);
     }
